A project's location is held twice in ProjectReq: once as coordinate, and once as longitude and latitude. Changing one form on a project that already has a location leaves the other pointing at the old place, so two readers of the same object can put the project in different spots. When a set location is replaced through one form only, the other should become null instead of keeping the outdated value. Supplying all three values, in any order, must still keep all three, and filling in a missing value or clearing one must not discard the others.

ProjectReq keeps the same fact in two forms. coordinate is one string, and longitude and latitude are a pair of strings. Each of the three setters does nothing but assign its argument, and the comment on coordinate says outright that a caller who moves the location has to keep both forms in agreement. That is easy to forget, and nothing on the object shows it when it happens.

Take an object holding coordinate "116.40,39.90", longitude "116.40" and latitude "39.90". Calling setCoordinate("121.47,31.23") today changes only coordinate, so the object now names two places at once. With the new behaviour the same call stores the new coordinate and sets longitude and latitude to null. The reverse also holds: setLongitude("121.47") followed by setLatitude("31.23") today leaves coordinate at "116.40,39.90", and afterwards leaves it null.

The tempting alternative is to compute one form from the other. I don't want that, because the class says nothing about how coordinate is written: separator, order of the two numbers and precision are all unstated. My sample string is only an example. Guessing the format would swap a stale value for a possibly wrong one. Null is honest, and since these fields start out null, a reader of them already has to cope with an absent value.

Simply nulling the other form on every set would be far worse than the present bug. Whoever fills a fresh object calls all three setters one after another, and the last call would wipe out what came before. So discarding has to depend on a real replacement: a non-empty value giving way to a different non-empty value. Filling longitude and latitude on an object that only has coordinate then costs nothing.

That rule alone still fails when an already filled object is given a complete new location. Suppose the calls come as longitude, coordinate, latitude. The longitude change drops the old coordinate, the new coordinate goes in, and then the latitude change would throw the new coordinate away. A project that moves due north fails differently: longitude is set to the same text, coordinate changes, and the longitude just supplied would be lost.

To cover this I keep three booleans that record which values belong to the update in progress. Setting a value that has already been given begins a new update and forgets the marks on the others. A form is discarded only if it has not been given in the current update. For the filled object above, setLongitude("121.47") starts a new update and drops coordinate, setCoordinate("121.47,31.23") joins it, and setLatitude("31.23") sees that coordinate is already given and leaves it alone. The other orders come out the same way, whether or not one of the numbers happens to be unchanged.

The pair needs a little care. Changing longitude must not null latitude, because the two are set by separate calls and a move along one axis is legitimate. For the same reason setCoordinate discards the pair only when neither half has been given in the current update. If a caller sets longitude and then coordinate and leaves latitude alone, I take that as deliberate and keep latitude.

Some limits remain and I accept them. The comparison is on text, so replacing "116.40" with "116.4000" counts as a move. Clearing a value does not count, so setting coordinate to null and then to a new string keeps the old pair. And if someone sets longitude and coordinate, then much later only latitude, that last call looks like the end of the same update and coordinate survives. Separating those cases would need an explicit call that sets the whole location together, which existing callers would not be using.

Beans like this are probably filled by a JSON library, some of which write fields directly and never touch the setters. In that case the marks are all false, and the first setter call afterwards still behaves properly: a changed coordinate drops the pair, and a first longitude beside an existing coordinate drops nothing. I make the marks transient so that serializers which skip transient fields do not emit them. The setter signatures stay as they are, and each setter still stores exactly what it receives. The comments on the class and on coordinate have to change, since they would otherwise describe the old independence.

Tests should pin down the single-form moves in both directions, then all six orders of supplying three new values on a filled object, each ending with all three present. I would repeat those orders with an unchanged longitude. Beyond that: filling the pair beside an existing coordinate, setting an equal value again, and setting null or an empty string, none of which may discard anything. Whether any caller relies on reading an outdated form after a partial change still has to be checked.

@@ -44,12 +44,15 @@
     /**
      * Static nested type, so it can be built on its own with new BeanProjectDetail.ProjectReq()
      * and attached later through setProjectReq. Every field is a String that starts null, and each
-     * setter stores its argument unchanged, including null or an empty string.
+     * setter stores its argument unchanged, including null or an empty string. The setters for
+     * coordinate, longitude and latitude may also reset the other form of the location to null,
+     * so that it does not keep pointing at the previous place.
      */
     public static class ProjectReq {
         /**
-         * Held independently of longitude and latitude below: setting one does not update the
-         * others, so a caller that changes the location must keep both forms in agreement itself.
+         * The same location as longitude and latitude below, in one string. Neither form is
+         * computed from the other. When a set location is replaced through one form only, the
+         * other form becomes null until it is supplied again.
          */
         private String coordinate;
         private String linkMan;
@@ -70,6 +73,13 @@
          */
         private String longitude;
         private String latitude;
+        /**
+         * Which location values were given in the current update. Setting a value that was already
+         * given starts a new update. Transient, as these marks are not part of the project data.
+         */
+        private transient boolean coordinateGiven;
+        private transient boolean longitudeGiven;
+        private transient boolean latitudeGiven;
 
         public String getProjectName() {
             return projectName;
@@ -100,6 +110,15 @@
         }
 
         public void setCoordinate(String coordinate) {
+            if (coordinateGiven) {
+                longitudeGiven = false;
+                latitudeGiven = false;
+            }
+            coordinateGiven = true;
+            if (!longitudeGiven && !latitudeGiven && isMove(this.coordinate, coordinate)) {
+                this.longitude = null;
+                this.latitude = null;
+            }
             this.coordinate = coordinate;
         }
 
@@ -132,6 +151,14 @@
         }
 
         public void setLongitude(String longitude) {
+            if (longitudeGiven) {
+                coordinateGiven = false;
+                latitudeGiven = false;
+            }
+            longitudeGiven = true;
+            if (!coordinateGiven && isMove(this.longitude, longitude)) {
+                this.coordinate = null;
+            }
             this.longitude = longitude;
         }
 
@@ -140,7 +167,25 @@
         }
 
         public void setLatitude(String latitude) {
+            if (latitudeGiven) {
+                coordinateGiven = false;
+                longitudeGiven = false;
+            }
+            latitudeGiven = true;
+            if (!coordinateGiven && isMove(this.latitude, latitude)) {
+                this.coordinate = null;
+            }
             this.latitude = latitude;
+        }
+
+        /**
+         * True only when a non-empty value gives way to a different non-empty one, so filling an
+         * unset value or clearing a set one does not count as a move.
+         */
+        private static boolean isMove(String oldValue, String newValue) {
+            return oldValue != null && !oldValue.isEmpty()
+                    && newValue != null && !newValue.isEmpty()
+                    && !oldValue.equals(newValue);
         }
     }
 
